In the invoice payment window, running a search or saving payment types reloads the table, and nothing carries the user's ticks over to the new rows. Someone who has picked the invoices to pay and then saves payment types or narrows the filter can lose that selection and must tick everything again before confirming.

Rows that come back after a search or a save should keep the tick state the user left them in, and the totals should follow. Invoices that are no longer listed must drop out of the selection. Tables summed by owner must neither supply nor receive ticks.

The window has two everyday actions that reload its rows without paying anything: the search button and the save of payment types. In both handlers the selection step after the reload is setSelectedInvoicesFromResultList, and the comments beside them say the selection is computed from the fresh result list, or rebuilt from the new rows. Neither handler looks at the ticks on the old rows before they are replaced, so whatever the user had ticked is not consulted at all.

The cause is where the tick lives. It is the selected flag on a VSaldkont row object, and a reload brings new row objects. Unless the query itself delivers that flag, which I doubt for something a user sets in a table, the new rows probably arrive with it empty. An empty flag reads as unselected, so the list of selected invoices ends up shorter than what the user chose, most likely empty.

The save is the more awkward of the two. It stores payment types for every loaded row and then reloads, and it sits naturally between picking invoices and confirming payment. A user who does things in that order is asked to choose again. With a long list that is tedious, and it also invites mistakes, because the second round of ticking may not match the first.

Take two loaded rows, id 11 with 100.00 to pay and ticked, and id 12 with 40.00 to pay and not ticked. The user saves payment types. If both rows return with an empty flag, the present lines leave no invoice selected and the credit sum is zero. With the new lines, id 11 has its noted state of true put back before the selection is rebuilt, so it is selected again and contributes 100.00.

The shape I want is to note the states before the reload and apply them afterwards. The note is a map from saldkont id to the flag, taken by getSelectionStatesFromResultList while the old rows are still the last result list. The id is the only sensible key, since the objects themselves do not survive. Rows without an id are left out, because there would be nothing to match them by.

I could instead keep the old entries of selectedInvoices and skip the rebuild. That would be wrong in two ways. The list would hold objects that are no longer in the table, with amounts from before the reload, and it could hold invoices that the new filter hides. Putting the flags on the fresh rows and then running the normal rebuild means the totals and a later payment work with current rows only.

I also considered remembering only the ids that were ticked. Storing the flag itself covers one more case: a row that the service might deliver already ticked and that the user has cleared. With a set of ticked ids, such a row would come back ticked against the user's wish. With the map, an explicit false is applied as faithfully as an explicit true, while a flag that was never set is not recorded, so that row keeps whatever it arrives with.

A changed filter gives the second example. Say ids 11 and 12 are both ticked and the user searches for a period that returns only 12 and a new row 13. Only 12 matches a noted state, so it is ticked again. Row 13 has no entry and stays as delivered, and 11 is simply absent. I prefer this to keeping 11 in the background, because paying an invoice the user cannot see would be a bad surprise. If 11 is found by a later search, it does not regain its tick.

Summing by owner needs care. In that mode setFieldsEnabledOrDisabled makes the tick fields read-only and disables confirming, since a row then stands for an owner's sum. Putting a tick on such a row would contradict that, so applySelectionStatesToResultList does nothing when the filter sums by owner. Switching to the summed table therefore ends the selection, and switching back starts from what the service delivers.

The opposite direction is less obvious. When the search handler runs, the filter has probably already taken the new value from the form, so asking it cannot tell me how the rows still in the table were loaded. That is why I keep a small field, loadedRowsEditable, set in setFieldsEnabledOrDisabled, which the search handler calls after the reload. Reading it before the next search tells me whether the old rows were single invoices, and if they were not, no states are noted.

Both the field and the check on reapplying rest on the same question about sumByOwner, so I move that expression into isRowEditingAllowedByFilter. The value is computed exactly as before, and every view call in setFieldsEnabledOrDisabled still receives the same argument. In the search handler the order of steps stays too: parent search, field states, then selection. The only new step before the parent search is taking the note.

Changing flags on rows that are already loaded does not by itself promise a redrawn table, so the view is asked to refresh, through the refreshTable call the presenter already has. I do that only when at least one row actually changed. A first search with nothing ticked, or a reload whose rows already agree with the noted states, then causes no extra redraw. The rebuild that follows refreshes the totals in every case.

Payment itself should not carry ticks over. Once the ticked invoices are paid, ticking them again would offer them for a second payment, so the reload after a payment keeps using the plain rebuild without any noted states. I say so in the header comment, because otherwise the difference between the three reloads would look like an oversight. Payment dates typed into rows are a separate matter, and I leave them alone here.

A test should drive the presenter with a table whose result list is swapped on reload. It should pin that a ticked id stays selected after a save and after a search, that its totals use the amount from the new row, and that a cleared row stays cleared even when delivered ticked. It should also pin that a missing id leaves the selection, that an unknown id keeps its delivered flag, and that no tick crosses into or out of a table summed by owner. The constructor and the subscribed handlers keep their signatures, so ViewShower, which creates this presenter, needs no change.

@@ -2,7 +2,9 @@
  * Drives the invoice payment window on top of the invoice search. It tracks which loaded invoice
  * rows are ticked, shows their credit and paid totals, and turns table and button events from the
  * event bus into view updates or service calls. The selection list is shared state, rebuilt from
- * the table presenter's last result list after every search, save or payment. Confirming first
+ * the table presenter's last result list after every search, save or payment. A search or a save
+ * keeps the tick state of rows that come back, while a payment does not, because the invoices
+ * ticked before it are then paid. Confirming first
  * asks a yes/no question; only a YES reply tagged with the create-payments sender id pays the
  * selected invoices, reloads the table and may open the payment export form.
  */
@@ -62,6 +64,12 @@
 	 * contents drive both total labels and the payment call.
 	 */
 	private List<VSaldkont> selectedInvoices;
+	/**
+	 * Whether the rows in the table were loaded as single invoices and not summed by owner. The
+	 * filter may already hold the values of the next search, so it cannot answer this for rows
+	 * that are still loaded.
+	 */
+	private boolean loadedRowsEditable;
 	
 	public InvoicePaymentManagerPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, InvoicePaymentManagerView view, VSaldkont saldkontFilterData) {
 		super(eventBus, viewEventBus, proxy, view, InvoicePaymentManagerPresenter.class, saldkontFilterData);
@@ -113,6 +121,60 @@
 		refreshTotalAmountsFromSelectedInvoices();
 	}
 
+	/**
+	 * Rebuilds the selection after a reload that should not cost the user any ticks: the states
+	 * noted before the reload are put on the new rows first, and the list is then built from them.
+	 */
+	private void setSelectedInvoicesFromResultList(Map<Long, Boolean> previousSelectionStates) {
+		if (applySelectionStatesToResultList(previousSelectionStates)) {
+			view.refreshTable();
+		}
+		setSelectedInvoicesFromResultList();
+	}
+
+	/**
+	 * Notes the selected flag of every loaded row by saldkont id. Rows without an id or with a
+	 * flag that was never set are left out, and rows summed by owner give an empty map.
+	 */
+	private Map<Long, Boolean> getSelectionStatesFromResultList() {
+		Map<Long, Boolean> selectionStates = new HashMap<>();
+		if (!loadedRowsEditable) {
+			return selectionStates;
+		}
+		for (VSaldkont saldkont : getInvoicesTablePresenter().getLastResultList()) {
+			Long saldkontId = saldkont.getSaldkontIdSaldkont();
+			if (saldkontId != null && saldkont.getSelected() != null) {
+				selectionStates.put(saldkontId, saldkont.getSelected());
+			}
+		}
+		return selectionStates;
+	}
+
+	/**
+	 * Puts noted states on the loaded rows with the same saldkont id and tells whether any row
+	 * changed. Rows without a noted state keep the flag they were loaded with, and rows summed by
+	 * owner are never ticked.
+	 */
+	private boolean applySelectionStatesToResultList(Map<Long, Boolean> selectionStates) {
+		if (!isRowEditingAllowedByFilter()) {
+			return false;
+		}
+		boolean anyRowChanged = false;
+		for (VSaldkont saldkont : getInvoicesTablePresenter().getLastResultList()) {
+			Boolean previousState = selectionStates.get(saldkont.getSaldkontIdSaldkont());
+			if (previousState != null
+					&& previousState.booleanValue() != Utils.getPrimitiveFromBoolean(saldkont.getSelected())) {
+				saldkont.setSelected(previousState);
+				anyRowChanged = true;
+			}
+		}
+		return anyRowChanged;
+	}
+
+	private boolean isRowEditingAllowedByFilter() {
+		return !Utils.getPrimitiveFromBoolean(getSaldkontFilterData().getSumByOwner());
+	}
+
 	private void refreshTotalAmountsFromSelectedInvoices() {
 		// Null amounts add as zero, so two selected rows with 100.00 and null to pay give a credit
 		// total of 100.00; an empty selection gives zero.
@@ -140,7 +202,8 @@
 	 * both cases.
 	 */
 	private void setFieldsEnabledOrDisabled() {
-		boolean editEnabled = !Utils.getPrimitiveFromBoolean(getSaldkontFilterData().getSumByOwner());
+		boolean editEnabled = isRowEditingAllowedByFilter();
+		loadedRowsEditable = editEnabled;
 		view.setSelectedFieldsReadOnly(!editEnabled);
 		view.setBalanceFieldsReadOnly(!editEnabled);
 		view.setSaldkontIdCardsFieldsReadOnly(!editEnabled);
@@ -265,11 +328,12 @@
 	
 	@Override
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// The parent search runs first, so the field states and selection below are computed from
-		// the fresh result list.
+		// The tick states must be noted while the old rows are still loaded. The parent search runs
+		// next, so the field states and selection below are computed from the fresh result list.
+		Map<Long, Boolean> previousSelectionStates = getSelectionStatesFromResultList();
 		super.handleEvent(event);
 		setFieldsEnabledOrDisabled();
-		setSelectedInvoicesFromResultList();
+		setSelectedInvoicesFromResultList(previousSelectionStates);
 	}
 	
 	/**
@@ -337,10 +401,11 @@
 	@Subscribe
 	public void handleEvent(InvoiceEvents.SavePaymentTypesEvent event) {
 		// Saves payment types for every loaded row, not just the selected ones, then reloads and
-		// rebuilds the selection from the new rows.
+		// rebuilds the selection from the new rows, which keep the ticks of the old ones.
+		Map<Long, Boolean> previousSelectionStates = getSelectionStatesFromResultList();
 		getEjbProxy().getInvoicePayment().savePaymentTypes(getMarinaProxy(), getInvoicesTablePresenter().getLastResultList());
 		getInvoicesTablePresenter().search();
-		setSelectedInvoicesFromResultList();
+		setSelectedInvoicesFromResultList(previousSelectionStates);
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
